The placeholder ignores the default resource for a RelativeLayout. Pass a custom default resource with an ImageView and it shows that drawable. Pass it with a RelativeLayout and it still shows car_img as its background. Both view kinds should honour the caller's placeholder, with car_img used only when none is given.

Today setDefaultImage treats the two supported view kinds differently. For an ImageView it sets FIT_CENTER and shows car_img when defultRes is 0, or defultRes otherwise. For a RelativeLayout it always sets car_img as the background drawable and never looks at defultRes. The comment above the method documents this, but it is still wrong. The six-argument loadImage accepts a default resource without any hint that it only counts for one view type. The RelativeLayout branch in the load callbacks replaces the background with the loaded bitmap, so the placeholder is the only thing a RelativeLayout shows while waiting, after a null bitmap, or for a null url. For those cases the caller's choice is silently dropped.

I want to resolve the resource once, with car_img when defultRes is 0 and defultRes otherwise, and then apply it in the way each view kind already uses. An ImageView keeps FIT_CENTER plus setImageDrawable. A RelativeLayout keeps setBackgroundDrawable. One local value removes the duplicated getDrawable calls and keeps the two branches from drifting apart again. I do not add a separate RelativeLayout placeholder parameter, because the method already has the right argument and the callers would gain nothing from another one.

The four-argument overload passes 0, so every existing call from the activities still gets car_img, exactly as now. Views that are neither ImageView nor RelativeLayout stay untouched. The comment above setDefaultImage claims that RelativeLayout ignores defultRes. That would become false, so it has to say that both kinds use the same resolved placeholder.

As an example, take loadImage(null, someRelativeLayout, 0, 0, 0, R.drawable.some_bg). Right now the layout's background is car_img. With the change it becomes some_bg. With defultRes 0, the same call on a RelativeLayout or an ImageView shows car_img, as before. A test should pin down both view kinds with defultRes 0 and with a nonzero resource, for the null-url path and for a load that returns a null bitmap.

@@ -100,19 +100,16 @@
 	}
 
 	/**
-	 * The placeholder uses FIT_CENTER, while loaded bitmaps switch the view to FIT_XY. A
-	 * RelativeLayout always gets car_img and ignores defultRes.
+	 * The placeholder uses FIT_CENTER, while loaded bitmaps switch the view to FIT_XY. Both an
+	 * ImageView and a RelativeLayout get defultRes, or car_img when defultRes is 0.
 	 */
 	private void setDefaultImage(View view, int defultRes) {
+		int res = defultRes == 0 ? R.drawable.car_img : defultRes;
 		if (view instanceof ImageView) {
 			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (defultRes == 0) {
-				((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_img));
-			} else {
-				((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(defultRes));
-			}
+			((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(res));
 		} else if (view instanceof RelativeLayout) {
-			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.car_img));
+			view.setBackgroundDrawable(mContext.getResources().getDrawable(res));
 		}
 	}
 
